The native-call tests cover only the happy path of each entry point, and some of the expectations could pass for the wrong reason. The version test compares against fixed strings rather than what the package declares. The vibration test never shows that nothing vibrated before the call. Only one level report is checked. The wait dialog is never shown again after a hide, shown twice in a row, or hidden before any show. The share test uses only a plain ASCII path. Cover these cases so that regressions in the native bridge show up in the tests.

This test class drives the static entry points on AppActivity that the native game code calls. It checks their effects through Robolectric shadows or through the lines logged under the jniHelper and TCAgent tags. Every test is one straight run: call the entry point with typical arguments, idle the looper or wait for a started activity, then assert. That pins down the common case. It says little about repeated calls, about calls in an unusual order, or about inputs that are less tidy than the sample ones, and the native side is likely to produce all three.

I start with the version test. It asserts the exact string "[SendVersionName(1.0), SendVersionCode(1)]". Its name says the values come from the manifest, but nothing ties them to it. If AppActivity ever returned hard-coded values that happened to be "1.0" and 1, the test would still pass. I am not loosening that assertion. I am adding a companion test that asks the package manager for the PackageInfo of activity.getPackageName() and expects the same two log entries, built from info.versionName and info.versionCode. With the present test manifest both tests expect the same text, "SendVersionName(1.0)" followed by "SendVersionCode(1)". If the manifest values change, the new test still checks that the bridge reports what the package really declares. The lookup can throw NameNotFoundException, so the test declares throws Exception, as the rate and share tests already do. It also needs an import of android.content.pm.PackageInfo.

The vibration test asserts that the pattern is {0, 50, 50, 100, 50} and that the shadow is vibrating after MakeVibrator. It never shows that the vibrator was idle beforehand, so the "true" after the call does not prove the call caused it. I move the getSystemService lookup ahead of the call and assert isVibrating() is false first. The rest of the test, including the pause, stop and destroy sequence and the final assertFalse, stays as it is.

For the level report, the only case is "第3关" with result 1. A failure result is never reported in any test, and neither are two reports in a row. I add a test that reports "第1关" with 0 and then "第2关" with 1. It then looks up both expected lines in logOf("TCAgent") by index. The failed one has to be present, so its index is at least 0. The passed one has to come after it. That catches a bridge that drops zero results or that reorders reports. I use indexOf on the returned log instead of giving it a declared type. The existing tests call get, contains and toString on it, so it is probably a List, and indexOf sits naturally next to those calls. I still want to keep the test's assumptions about the helper small.

The wait dialog has the most gaps. The existing test shows, hides, and checks that the latest dialog is no longer showing. The comment on that step explains that the same dialog is still the latest after hiding, so the check really is about hiding and not replacing. I extend that test: it calls showOrHideWait(0) once more and expects the latest dialog to be showing again. A bridge that dismisses its dialog and then never brings one back would fail here. The existing comment stays true, because the second show comes after the hide check.

Two further dialog cases get their own tests. In the first, showOrHideWait(0) is called twice before a single showOrHideWait(1). If each show makes a new dialog and the hide only reaches the newest one, the older dialog is left on screen. Checking only getLatestDialog would miss that. So the test walks ShadowDialog.getShownDialogs() and asserts that none of them is still showing. In the second, showOrHideWait(1) comes before any show. That must neither crash nor leave anything on screen. The native side can plausibly send a hide first, for example when a request finishes before the wait was ever shown. Both tests share a small private static helper that asserts no dialog is showing. The helper loops over the shown dialogs and needs an import of android.app.Dialog. When no dialog was ever shown, the loop has nothing to check and the helper passes, which is the right result for the hide-first case.

I also considered asserting that getShownDialogs() is empty in the hide-first test. I decided against it. An implementation might reasonably create its dialog on first use and dismiss it at once, and that is harmless for the player. What matters is that nothing is visible, and the shared helper expresses exactly that.

The share test passes "/sdcard/fighter/shot.png". That path has no character that Uri.fromFile would encode, so a bridge that built the Uri by string concatenation, such as "file://" plus the path, would pass today. Real screenshot paths from a Chinese-language game may well contain spaces or Chinese characters. The new test passes "/sdcard/fighter/我的 截图.png" and checks that the chooser is an ACTION_CHOOSER. It then checks that the stream extra equals Uri.fromFile(new File(path)). Finally it checks that stream.getPath() decodes back to exactly the string that was passed. For the old sample path, the encoded and decoded forms are the same. For the new one, the Uri string carries percent-escapes for the space and the Chinese characters, but getPath() still has to give "/sdcard/fighter/我的 截图.png".

I leave the rate test alone. It already checks the action and the exact store Uri, and nothing else in these lines suggests a weak spot there. CreateFile is also left as it is. Its test already checks that the folder exists and that the first jniHelper entry reports it, and a second call would only repeat that without pinning any new behaviour.

Every new test follows the existing pattern. Posted work is settled with idle(), and work that may arrive from a timer or another thread is settled with awaitStartedActivity(). Comments in the file's style say why each check exists. No existing assertion is removed or relaxed. The only reordering is in the vibration test, where the vibrator lookup moves ahead of the call. Both new imports sit in alphabetical place among the android imports.

Some of these tests may fail against the current AppActivity, for instance if repeated shows do leak a dialog or if a hide before a show dereferences nothing. That is the point of them: each describes behaviour the native side relies on. Any failure is a real defect to fix in AppActivity, not in the test.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Vibrator;
 
@@ -49,10 +51,23 @@
 	}
 
 	@Test
+	public void getVersionNameAgreesWithThePackageManager() throws Exception {
+		// The fixed values above must be the ones the installed package really declares.
+		PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+		AppActivity.getVersionName(0);
+		AppActivity.getVersionName(1);
+		idle();
+		assertEquals("[SendVersionName(" + info.versionName + "), SendVersionCode(" + info.versionCode + ")]",
+				logOf("jniHelper").toString());
+	}
+
+	@Test
 	public void vibrationRunsUntilTheActivityIsDestroyed() {
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		// Nothing may vibrate before the native side asks for it.
+		assertFalse(shadowOf(vibrator).isVibrating());
 		AppActivity.MakeVibrator();
 		idle();
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// The pattern alternates off and on durations in milliseconds, so it starts with 0 ms off.
 		assertArrayEquals(new long[] {0, 50, 50, 100, 50}, shadowOf(vibrator).getPattern());
 		assertTrue(shadowOf(vibrator).isVibrating());
@@ -67,6 +82,18 @@
 		AppActivity.dealGuanKaInfo("第3关", 1);
 		idle();
 		assertTrue(logOf("TCAgent").contains("onEvent(第3关, 1)"));
+	}
+
+	@Test
+	public void dealGuanKaInfoReportsEachCallInOrder() {
+		AppActivity.dealGuanKaInfo("第1关", 0);
+		AppActivity.dealGuanKaInfo("第2关", 1);
+		idle();
+		int failed = logOf("TCAgent").indexOf("onEvent(第1关, 0)");
+		int passed = logOf("TCAgent").indexOf("onEvent(第2关, 1)");
+		// A failed level is reported as well, and neither report overtakes the other.
+		assertTrue(failed >= 0);
+		assertTrue(passed > failed);
 	}
 
 	@Test
@@ -88,6 +115,34 @@
 		// The same dialog is still the latest after hiding, so this checks that it was hidden, not
 		// replaced.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Asking again after a hide must bring a wait dialog back.
+		AppActivity.showOrHideWait(0);
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void showOrHideWaitHidesEverythingAfterRepeatedShows() {
+		// Two shows in a row must not leave a second dialog on screen that one hide cannot reach.
+		AppActivity.showOrHideWait(0);
+		AppActivity.showOrHideWait(0);
+		idle();
+		AppActivity.showOrHideWait(1);
+		idle();
+		assertNoDialogShowing();
+	}
+
+	@Test
+	public void showOrHideWaitHidingFirstShowsNothing() {
+		AppActivity.showOrHideWait(1);
+		idle();
+		assertNoDialogShowing();
+	}
+
+	private static void assertNoDialogShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -102,4 +157,17 @@
 		// The stream extra must be a file Uri of exactly the path passed in.
 		assertEquals(Uri.fromFile(new File("/sdcard/fighter/shot.png")), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void sharePicKeepsAPathWithSpacesAndChineseUnchanged() throws Exception {
+		String path = "/sdcard/fighter/我的 截图.png";
+		AppActivity.sharePic(path);
+		Intent chooser = awaitStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The Uri is encoded, but decoding it must give back the very path that was passed in.
+		assertEquals(Uri.fromFile(new File(path)), stream);
+		assertEquals(path, stream.getPath());
+	}
 }
